Pushed data that is handled while no push listener is set is thrown away, and the caller never learns it existed. This hits any caller who sets the listener a moment after getting the channel, or who clears it and sets another later. Such pushes should be kept and handed to the next listener that is set, on the main thread, oldest first and ahead of newer pushes. Keep at most 50, discarding the oldest beyond that, and forget them when the channel is destroyed. Delivery with a listener already set should stay as it is.

The loss happens in handleMessage. The MSG_PUSH_CALLBACK branch takes the decoded string out of msg.obj, checks mOnPushDataListener, and calls onDataReceived only if the field is not null. Otherwise it just breaks, and the string goes away with the message. The setter is no help, because it only assigns the field. Nothing remembers that something arrived earlier, so a listener set one moment too late has no way to catch up.

That moment is easy to hit. DataChannel is mapped to DataChannelImp in the service loader's configuration, so a caller probably receives a ready-made channel and can only call setOnPushDataListener afterwards. If the channel is already registered for pushes by then, which is likely but worth checking, there is always a gap between the first possible push and the first possible listener. For business data, silent loss in that gap is a poor default.

I want a small list of undelivered strings inside the class, filled and drained from handleMessage. The obvious alternative is to have the setter hand over the held strings itself, but the setter can be called from any thread, and listeners are called today from handleMessage, which runs on the main looper. It would also call the listener before the setter has returned, which could surprise a caller still setting itself up. So the setter only sends a new message, MSG_PUSH_FLUSH, through the existing sendBizCallbackMsg, and handleMessage does the delivery.

Order needs care. A push may already be waiting in the main queue when the setter sends its flush message, so it is handled before the flush. If that branch called the listener directly, the newer push would overtake the held ones. I therefore route every push through the list: handlePush appends the content and then calls deliverPendingPushes, which empties the list from the front. When the flush message comes round later, it finds nothing left and returns. With a listener set and nothing held, the list contains just the new string and it is delivered within the same message, as now.

Take pushes "A" and "B" handled with no listener, then a listener set, then a push "C". Under the present lines the listener receives only "C". Under the new lines "A" and "B" stay in the list, the flush message delivers them in that order, and "C" follows. If "C" is handled before the flush, the sequence is still "A", "B", "C", all from the message that carried "C".

The list must not grow forever for a caller who never sets a listener, so I cap it at 50. The number is a judgement: enough for a slow start, small enough in memory for short texts. Past the cap the oldest goes, since the latest business data is probably the more useful. With "p1" to "p51" handled and no listener, the list ends up holding "p2" to "p51". I trim only after attempting delivery, so a full list plus one new push loses nothing if a listener has just been set but its flush has not run yet.

deliverPendingPushes reads mOnPushDataListener again for each item instead of once at the start. A listener may clear or replace itself from inside onDataReceived, and the remaining strings should then stay held or go to the replacement. Each string is removed before the call, so it is never delivered twice. The lock covers only the list operation and not the listener call, so listener code never runs while holding it.

Locking is needed at all because of destory. Filling and draining happen on the main thread, but destory may be called from another one, and it has to clear the list. It already nulls mHandler and the listener, so I clear the list right after those. With mHandler null, sendBizCallbackMsg drops the flush message, so setting a listener on a destroyed channel does not trigger a replay.

One consequence deserves to be explicit: clearing the listener with null no longer means that pushes handled afterwards are lost. They are held for whoever comes next, within the cap. I considered holding only until the first listener is ever set, but a screen that swaps its listener faces the same gap, and one rule is easier to explain than two. The setter's comment states this. A push that never reaches handleMessage, for instance because no Handler exists yet, is a separate matter that I leave alone.

Tests should drive handleMessage with push messages and a recording listener. They should pin that two pushes before the setter arrive in order once the main looper runs, that a push handled ahead of the flush does not overtake them, that the 51st held push evicts only the first, that a listener clearing itself midway leaves the remainder for its successor, and that nothing held survives destory. A last case with the listener set from the start should see each push exactly once.

@@ -25,6 +25,7 @@
 import cn.zenvavan.service.IWeiposService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 /**
  * Weipos推送数据通道Sub服务
@@ -55,6 +56,20 @@
     private static final int MSG_REQ_CALLBACK_ERR = 1;
     private static final int MSG_PUSH_CALLBACK = 2;
     private static final int MSG_PUSH_CALLBACK_ERR = 3;
+    /**
+     * Carries no obj; asks handleMessage to deliver the held pushes to a newly set listener.
+     */
+    private static final int MSG_PUSH_FLUSH = 4;
+
+    /**
+     * Most pushes held while no listener is set; beyond it the oldest are discarded.
+     */
+    private static final int MAX_PENDING_PUSHES = 50;
+    /**
+     * Decoded pushes waiting for a listener, oldest first. Filled and drained on the main thread
+     * but cleared by destory on any thread, so every access locks on the list.
+     */
+    private final LinkedList<String> mPendingPushes = new LinkedList<String>();
 
     /**
      * One charset for encoding requests and decoding both responses and pushes, so the two sides
@@ -131,6 +146,9 @@
         mHandler = null;
 
         this.mOnPushDataListener = null;
+        synchronized (mPendingPushes) {
+            mPendingPushes.clear();
+        }
     }
 
     /**
@@ -202,9 +220,48 @@
         }
     }
 
+    /**
+     * Pushes handled while no listener is set, including after it is cleared with null, are held
+     * and delivered to the next listener on the main thread.
+     */
     @Override
     public void setOnPushDataListener(OnPushDataListener listener) {
         this.mOnPushDataListener = listener;
+        if (listener != null) {
+            sendBizCallbackMsg(MSG_PUSH_FLUSH, null);
+        }
+    }
+
+    /**
+     * Every push goes through the pending list, so it cannot overtake those held before it.
+     */
+    private void handlePush(String content) {
+        synchronized (mPendingPushes) {
+            mPendingPushes.add(content);
+        }
+        deliverPendingPushes();
+        // Trimmed only after the delivery attempt, so nothing is discarded while a listener is set.
+        synchronized (mPendingPushes) {
+            while (mPendingPushes.size() > MAX_PENDING_PUSHES) {
+                mPendingPushes.poll();
+            }
+        }
+    }
+
+    /**
+     * Reads the listener again for each item, because onDataReceived may clear or replace it.
+     */
+    private void deliverPendingPushes() {
+        OnPushDataListener listener;
+        while ((listener = mOnPushDataListener) != null) {
+            String content;
+            synchronized (mPendingPushes) {
+                content = mPendingPushes.poll();
+            }
+            if (content == null)
+                return;
+            listener.onDataReceived(content);
+        }
     }
 
     /**
@@ -283,11 +340,12 @@
         int msgId = msg.what;
         switch (msgId) {
         case MSG_PUSH_CALLBACK: {
-            // With no listener set, pushed content is dropped.
-            msgInfo = (String) msg.obj;
-            if (mOnPushDataListener != null) {
-                mOnPushDataListener.onDataReceived(msgInfo);
-            }
+            // With no listener set, pushed content is held until one is.
+            handlePush((String) msg.obj);
+            break;
+        }
+        case MSG_PUSH_FLUSH: {
+            deliverPendingPushes();
             break;
         }
         case MSG_PUSH_CALLBACK_ERR: {
